The fillPeriodJson test pins down only a null stack, two periods and seven periods, always under the prefix "p", and every fixture period lasts exactly its index in milliseconds. Nothing checks the boundary where folding into the fifth slot begins (five versus six periods) or an empty but non-null stack. Nothing checks the day prefixes the manager actually emits, such as "1_" and "2_". Fixtures with arbitrary durations are also needed, so that slot values cannot coincide with their index by accident. Please extend the coverage accordingly.

The existing fillPeriodJsonFoldsExtraPeriodsIntoFifthSlot test drives GamePeriodManager.fillPeriodJson through a small helper, fill, which always passes the prefix "p" and returns the resulting JSON string. The fixture helper periods(n) pushes n GamePeriod objects whose start is 100 and whose end is 100 + i, so period i lasts i milliseconds. Three cases are asserted: null gives all zeros with "pall" 0, two periods give p1 = 1 and p2 = 2 with pall 3, and seven periods give p5 = 5 + 6 + 7 = 18 with pall 28.

The comment above the test states the contract. There are five slots, later periods are added into the fifth, and the total is returned. The interesting edge of that contract is exactly five versus six periods. Seven periods show that folding happens, but they do not show where it starts. Five periods must leave p5 at 5, because nothing is folded yet. Six must give p5 = 5 + 6 = 11 with a total of 21. I want both asserted. An empty Stack is also a distinct input from null, and the comment's "no periods gives zeros" should hold for it as well. Since periods(2) already shows that unused slots are written as 0, the empty stack should produce the same all-zero string as null.

The second gap is the prefix. The manager clearly builds its day keys with prefixes, because the upload test reads "1_1", "1_2", "2_all" and the reload check reads "1_all" and "2_1". The fillPeriodJson test never passes anything but "p", so a slip that dropped or doubled the prefix on one key would not be caught at this level. To exercise that, fill has to accept a prefix. I keep the two-argument form as a thin overload that passes "p", so the existing assertions read exactly as before, and I add a three-argument form that does the real work.

The third gap is the fixture itself. Because periods(n) makes period i last i ms, slot k always holds k whenever no folding occurs. A bug that wrote the index instead of the duration would pass every current case. I add a varargs helper that builds periods from explicit durations, using the same start of 100 and ids counting from 1. periods(n) then becomes a wrapper that fills a long array with 1..n and delegates. Its output is unchanged, so every existing assertion still means the same thing. I considered leaving periods(n) alone and duplicating the loop, but one construction path is cleaner and keeps the two fixtures from drifting apart.

The end time becomes 100 + durations[i], which is a long. That is fine for the constructor, because endTime is compared against long timestamps from at() elsewhere in this file, so the field is probably long-typed. The id argument stays an int expression, exactly as it is passed today.

For the new prefix test I reuse values that already appear in the midnight test, so the two tests tell a consistent story. The first case has two periods of 10 * MIN and 10 * MIN - 1 under "1_". It should yield "1_1":600000 and "1_2":599999, zeros in 1_3 through 1_5, and "1_all":1199999, and fill should return 20 * MIN - 1. That matches the "1_1" and "1_2" values the upload carries for yesterday. The second case has six periods of 10, 20, 30, 40, 50 and 60 ms under "2_". Under the contract it gives 2_5 = 50 + 60 = 110 and a total of 210. Unlike the index-based fixture, the folded slot value here cannot be confused with anything but a sum of durations. The third case is a single 5000 ms period under "2_". It mirrors the five seconds after midnight that the first test expects as today's first period, so 2_1 is 5000, the rest are 0, and 2_all is 5000.

The expected strings depend on key order. The existing assertions already compare toString output with slots 1 through 5 followed by "all", so the JSONObject in this environment keeps insertion order. The new prefixed strings follow the same order and add no new assumption.

To compare before and after for one input: fill(21, periods(6)) is never called today. With the new assertion it must return 21 and produce p5 equal to 11, which pins the first folded period. For periodsLasting(10, 20, 30, 40, 50, 60) under "2_", a duration-blind implementation that wrote indices would give 2_1 = 1, and the assertion would fail immediately on the first key.

Nothing in production code changes, and no existing check is loosened. The comment on the original test is extended to name the empty stack and the five/six boundary, and the new test carries its own comment about prefixes and durations. I leave the midnight test untouched. Its assertions already cover the integration path, and what is added here is the unit-level contract underneath it.

Key ordering and the prefix concatenation are the only assumptions the new assertions make beyond the documented contract. Both are already implied by keys such as "1_all" and "2_1" that appear elsewhere in this file.

@@ -95,25 +95,54 @@
         assertEquals(5000, new JSONObject(manager.getPeriodsJson()).getLong("2_1"));
     }
 
-    // fillPeriodJson: no periods gives zeros; five slots, further periods added to the fifth; returns the total.
+    // fillPeriodJson: no periods (null or empty) gives zeros; five slots, further periods added to the fifth,
+    // starting with the sixth; returns the total.
     @Test
     public void fillPeriodJsonFoldsExtraPeriodsIntoFifthSlot() throws Exception {
         assertEquals("{\"p1\":0,\"p2\":0,\"p3\":0,\"p4\":0,\"p5\":0,\"pall\":0}", fill(0, null));
+        assertEquals("{\"p1\":0,\"p2\":0,\"p3\":0,\"p4\":0,\"p5\":0,\"pall\":0}", fill(0, new Stack<GamePeriod>()));
         assertEquals("{\"p1\":1,\"p2\":2,\"p3\":0,\"p4\":0,\"p5\":0,\"pall\":3}", fill(3, periods(2)));
+        assertEquals("{\"p1\":1,\"p2\":2,\"p3\":3,\"p4\":4,\"p5\":5,\"pall\":15}", fill(15, periods(5)));
+        assertEquals("{\"p1\":1,\"p2\":2,\"p3\":3,\"p4\":4,\"p5\":11,\"pall\":21}", fill(21, periods(6)));
         assertEquals("{\"p1\":1,\"p2\":2,\"p3\":3,\"p4\":4,\"p5\":18,\"pall\":28}", fill(28, periods(7)));
     }
 
+    // The prefix names every key, as the manager's per-day keys do; slots hold each period's own duration.
+    @Test
+    public void fillPeriodJsonUsesPrefixAndDurations() throws Exception {
+        assertEquals("{\"1_1\":600000,\"1_2\":599999,\"1_3\":0,\"1_4\":0,\"1_5\":0,\"1_all\":1199999}",
+                fill(20 * MIN - 1, periodsLasting(10 * MIN, 10 * MIN - 1), "1_"));
+        assertEquals("{\"2_1\":10,\"2_2\":20,\"2_3\":30,\"2_4\":40,\"2_5\":110,\"2_all\":210}",
+                fill(210, periodsLasting(10, 20, 30, 40, 50, 60), "2_"));
+        // a single period fills only the first slot
+        assertEquals("{\"2_1\":5000,\"2_2\":0,\"2_3\":0,\"2_4\":0,\"2_5\":0,\"2_all\":5000}",
+                fill(5000, periodsLasting(5000), "2_"));
+    }
+
     private static String fill(long all, Stack<GamePeriod> periods) throws JSONException {
+        return fill(all, periods, "p");
+    }
+
+    private static String fill(long all, Stack<GamePeriod> periods, String prefix) throws JSONException {
         JSONObject object = new JSONObject();
-        assertEquals(all, GamePeriodManager.getInstance().fillPeriodJson(object, periods, "p"));
+        assertEquals(all, GamePeriodManager.getInstance().fillPeriodJson(object, periods, prefix));
         return object.toString();
     }
 
     // Period i lasts i ms.
     private static Stack<GamePeriod> periods(int n) {
+        long[] durations = new long[n];
+        for (int i = 0; i < n; i++) {
+            durations[i] = i + 1;
+        }
+        return periodsLasting(durations);
+    }
+
+    // Period i (from 1) lasts durations[i - 1] ms.
+    private static Stack<GamePeriod> periodsLasting(long... durations) {
         Stack<GamePeriod> periods = new Stack<>();
-        for (int i = 1; i <= n; i++) {
-            periods.push(new GamePeriod(i, 100, 100 + i));
+        for (int i = 0; i < durations.length; i++) {
+            periods.push(new GamePeriod(i + 1, 100, 100 + durations[i]));
         }
         return periods;
     }
